In the settings, opening a screen and going back from one look exactly the same: the new content fades in while growing from slightly below its full size. Going back therefore reads as going one level deeper, and nothing on screen tells the user which way they moved. Going back should look like the reverse, with the returning screen starting slightly too large and shrinking into place. Opening a screen should look as it does today, and the fade, delay and duration should stay the same in both directions. A back press must not affect how later screens open.

Every screen change in the settings ends in onScreenModelReady, which builds the next controller and animates its contentView. The view starts with alpha 0 and a scale of 0.9345794 on both axes, then fades in and grows to 1.0 after a 250 ms delay, over 400 ms. That start scale is written straight into the two setter calls, so the method has only one way to bring content in.

The back path goes through the same method. When the current state holds a screen model, isBackHandled hands it to current.listener.onScreenModelReady and reports the press as handled. At that point the code knows the user is going back, but the call carries only the screen model. By the time the content is animated, that knowledge is gone, and a return looks like a forward step.

The natural counterpart to growing from about 1/1.07 is shrinking from 1.07. The two factors are reciprocal, so the movement has the same strength in both directions and only its sense changes. I want the pair as two named constants side by side, FORWARD_START_SCALE and BACK_START_SCALE, because the relation between them matters more than either number. The forward value stays exactly 0.9345794F.

The direction has to travel from isBackHandled to the place that animates. A second parameter on onScreenModelReady would be the most explicit route, but the method overrides a declaration from a shared type and is reached through current.listener, so its signature is not this class's to change. Calling a private variant directly from isBackHandled would avoid that, but it would also bypass the listener. The listener is probably this activity itself, yet that is no reason to make back depend on it being so.

That leaves a private boolean, navigatingBack, which is true only while the listener call from isBackHandled runs. This works because onScreenModelReady does its work synchronously: it creates the controller, stores it and starts the animation before it returns. The start scale is read during the call, so nothing has to remember the direction afterwards. If the listener were some wrapper that posts the call for later, the flag would already be cleared and the user would get today's growing animation, which is a harmless fallback.

The flag is reset in a finally block. Building a controller can fail, and if an exception passed through isBackHandled with the flag still set, and something further up caught it, the next screen the user opened would shrink into place as if it were a return. The exception itself still propagates as before, and handled is still set to true only after the listener returns normally.

On the receiving side I move the animation into a small helper, animateScreenIn, that takes the view and its start scale. onScreenModelReady then only swaps the controller and picks the scale for the direction, while the helper describes one movement that ends at full size whichever side it starts from. The comment that says the content grows to full size would be false for a return, so it has to speak of settling at full size instead. The alpha, the delay, the duration and the end values are shared by both directions, so they cannot drift apart.

Take content 1000 pixels wide. Under the present lines, opening a screen starts it at about 935 pixels and so does going back, and both grow to 1000. Under the new lines, opening still starts at about 935 and grows, while going back starts at 1070 and shrinks to 1000. Assuming the default centre pivot, the returning content reaches about 35 pixels past each side at first. It is fully transparent during the delay and only fades in as it shrinks, so the overhang should hardly be noticed, though it is worth a look on a real device in case a parent clips it visibly.

Two sequences deserve thought. Going back twice in a row sets and clears the flag once per press, so each return shrinks. Going back and then opening a screen finds the flag cleared, so that screen grows as it does now. When there is no screen model to return to, isBackHandled never enters the branch that sets the flag. The rest of the program opens the settings through start, with a context and a view or null, and reads backgroundScope in the settings job, so no caller has anything to adapt.

A test should pin down the view's state right after the swap, before the animation has moved it: scaleX and scaleY at 1.07 with alpha 0 after a back press, and at 0.9345794 after an ordinary open. It should also open a screen straight after a back press and expect the forward scale. A listener that throws during back, followed by an ordinary open, should give the forward scale too, since that is the case the finally block exists for.

@@ -5,6 +5,8 @@
  * builds the first controller and registers the activity on the shared view model, and onDestroy
  * clears that registration again. A remote-config probability may also roll a review prompt on
  * creation. onStart launches a lifecycle-scoped job and refreshes the icon cache on every start.
+ * Replaced content fades in while growing into place when a screen is opened, and while shrinking
+ * into place when the user goes back to one.
  */
 package dralalio.launcher.settings;
 
@@ -49,6 +51,19 @@
 public final class SettingsActivity extends BaseActivity2 implements TaggedMarker, SettingsListener {
 
     public static final SettingsCompanion Companion = new SettingsCompanion();
+
+    /**
+     * Start scale of a screen that is opened. It is about 1/1.07, so the content starts roughly 7%
+     * smaller than its full size and grows into place.
+     */
+    private static final float FORWARD_START_SCALE = 0.9345794F;
+
+    /**
+     * Start scale of a screen that is returned to. It is the reciprocal of FORWARD_START_SCALE, so
+     * going back looks like the reverse of opening.
+     */
+    private static final float BACK_START_SCALE = 1.07F;
+
     /**
      * Set from R.id.root_view in onCreate and returned by getRootView, so it is null until
      * onCreate has run.
@@ -59,6 +74,12 @@
      * disposes the last one.
      */
     public SettingsController controller;
+
+    /**
+     * True only while isBackHandled reopens a screen model, so that onScreenModelReady can tell a
+     * return from a newly opened screen.
+     */
+    private boolean navigatingBack;
 
     /**
      * Built on first use; onCreate reads it as a ReviewPrompt to decide on the rating prompt.
@@ -214,7 +235,15 @@
         if (screenModel == null) {
             handled = false;
         } else {
-            current.listener.onScreenModelReady(screenModel);
+            // onScreenModelReady starts the animation before it returns, so the direction only has
+            // to hold for this call. It is cleared even on failure, so that a later open is never
+            // taken for a return.
+            this.navigatingBack = true;
+            try {
+                current.listener.onScreenModelReady(screenModel);
+            } finally {
+                this.navigatingBack = false;
+            }
             handled = true;
         }
 
@@ -234,14 +263,19 @@
         SettingsController next = ((IconCacheEntry) screen.iconCache).createController(this, screen);
         this.controller = next;
 
-        View contentView = next.contentView;
+        animateScreenIn(next.contentView, this.navigatingBack ? BACK_START_SCALE : FORWARD_START_SCALE);
+    }
+
+    /**
+     * Fades contentView in while it goes from startScale to its full size. A start scale below 1
+     * makes it grow into place, one above 1 makes it shrink into place.
+     */
+    private static void animateScreenIn(View contentView, float startScale) {
         contentView.setAlpha(0.0F);
-        // 0.9345794 is about 1/1.07, so the new content starts roughly 7% smaller than its full
-        // size.
-        contentView.setScaleX(0.9345794F);
-        contentView.setScaleY(0.9345794F);
-        // After a 250 ms delay it fades in and grows to full size over 400 ms, drawn on a hardware
-        // layer while the animation runs.
+        contentView.setScaleX(startScale);
+        contentView.setScaleY(startScale);
+        // After a 250 ms delay it fades in and settles at full size over 400 ms, drawn on a
+        // hardware layer while the animation runs.
         contentView.animate()
                 .alpha(1.0F)
                 .scaleX(1.0F)
